Reading a line from the buffer only works when the caller already knows where the newline is. Every caller has to find that position first and repeat the carriage-return handling around it. There is also no safe way to read a line of limited length, so a peer that never sends a newline can make the buffer grow without bound.

Wanted:
- A line can be read without supplying the newline position.
- Trailing text without a newline comes back as a final line.
- An empty buffer yields null.
- A bounded read refuses a line longer than a given byte count and leaves the buffer untouched.

Today the line reader takes a newlineIndex that the caller must already have. It checks whether the byte just before that index is 13 (a carriage return). It then reads either newlineIndex bytes and skips one, or newlineIndex - 1 bytes and skips two. That part is sound. The trouble is everything a caller must do before calling it. The caller has to locate byte 10 somewhere in a circular list of segments. It has to decide what to do when there is none. It has to decide how long a line it will accept. None of that lives here, even though this class already knows how to walk segments: selectPrefix moves from head through next, using pos, limit and data, until it arrives back at head.

The two missing pieces are a scan for the newline and a way to measure how many bytes are buffered. Both follow the same walk that selectPrefix does. Start at head. Visit pos up to limit in each segment. Follow next until the walk returns to head. A null head means an empty buffer, exactly as selectPrefix treats it. I want the scan to be public, because finding a newline without consuming anything is useful on its own. I also want it to take a maxLength so that the bounded read can stop early instead of touching the whole buffer. The size helper stays private, because only the unbounded read needs it.

For the scan, I keep a running offset from the head. Before testing each byte I check whether offset has reached maxLength, and I return -1 if it has. So only offsets 0 through maxLength - 1 are ever inspected. A newline at offset maxLength is treated as not found, which is the contract the bounded read relies on. If the walk wraps back to head without finding byte 10, the result is also -1. The scan never touches pos on the source, so nothing is consumed.

The unbounded read scans with Long.MAX_VALUE. If it finds a newline, it hands the offset straight to the existing two-argument readLine. That keeps the carriage-return rule in one place. If there is no newline, it sums limit - pos over the segments. When that sum is 0 it returns null. Otherwise it reads all remaining bytes as UTF-8 and returns them as the last line.

Take the buffer "ab\r\ncd". The first call finds byte 10 at offset 3. The existing reader sees byte 2 is 13, reads "ab" and skips two bytes. The second call finds no newline and measures 2 bytes, so it returns "cd" and leaves the buffer empty. The third call sees a null head, or a size of 0, and returns null. A trailing carriage return without a newline stays part of that final text. Nothing after it proves it was a line ending, so stripping it would be a guess.

I considered having the unbounded read throw or return null when no newline is present. Returning the remaining bytes matches how line readers usually treat the last line of a stream. A caller that needs a complete line can use the bounded variant, which never returns a partial line.

The bounded read takes a limit on the text length, meaning the bytes before the newline and before any carriage return that precedes it. So the newline may sit anywhere from offset 0 to offset limit. It may also sit at offset limit + 1, but only if the byte at limit is 13, because that carriage return is dropped and does not count. So I scan limit + 2 bytes.

- If the scan finds nothing, the result is null.
- If it finds the newline at limit + 1 and byteAt(limit) is not 13, the line is one byte too long and the result is also null.
- In every other case I delegate to the existing reader, which again does the carriage-return stripping.

Consider "ab\r\n" with a limit of 2:

- The scan length is 4 and the newline is at 3, which equals limit + 1.
- byteAt(2) is 13, so "ab" is read and two bytes are skipped.

With "abc\n" and the same limit, the newline is again at 3, but byteAt(2) is 'c', so the result is null and the buffer is unchanged. With "abcd\n" the scan checks only offsets 0 to 3, finds no newline, and also returns null without reading past the fourth byte.

Overflow needs care in two places. For a limit close to Long.MAX_VALUE, limit + 2 would wrap negative, so I clamp the scan length to Long.MAX_VALUE whenever limit >= Long.MAX_VALUE - 2. For limit equal to Long.MAX_VALUE, limit + 1 wraps to Long.MIN_VALUE. No non-negative offset can ever equal that, so the comparison simply never fires and no extra branch is needed. A negative limit makes no sense, so it gets an IllegalArgumentException naming the value. This is the only exception the new code raises itself.

Returning null from the bounded read covers two cases. One is a line that is too long. The other is a line that has not fully arrived: a short buffer with no newline at all. The caller cannot tell these apart from the return value alone. That is deliberate. The caller decides whether to fetch more input or give up, probably by comparing its own buffered size with the limit. The doc comment says plainly that both cases yield null and that nothing is consumed.

The two-argument readLine keeps its signature and body exactly. New callers rely on it as the single place that strips the carriage return, so I give it a doc comment stating that the index must be a newline the caller has already found. Its inline comment about byteAt and the "ab\r\n" and "ab\n" examples stays true. The header comment currently says readLine reads text up to a known newline position. That becomes false once the position can be found by scanning, so I reword it to mention both forms and the length limit.

The new one-argument readLine overloads the existing name. Because it takes a single parameter, it cannot be confused with the (BufferedSource, long) form. The bounded read needs its own name, because a (BufferedSource, long) signature is already taken by the index-based reader. HEX_DIGITS and selectPrefix are untouched.

Tests should pin down the following:

- A newline that straddles a segment boundary is found at the right offset, with the carriage return in one segment and byte 10 in the next.
- An empty buffer gives -1 from the scan and null from both readers.
- A buffer with text but no newline is returned whole by the unbounded read and gives null from the bounded read.
- The three bounded cases above behave as described: "ab\r\n", "abc\n" and "abcd\n" with a limit of 2.
- A limit of 0 accepts "\n" and "\r\n" as empty lines and rejects "a\n".
- A limit of Long.MAX_VALUE behaves like the unbounded scan.
- The scan with a maxLength of 0 returns -1 even when the first byte is a newline.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for reading from a BufferedSource whose bytes sit in a circular list of Segments
  * starting at head. selectPrefix walks the bytes and an int trie from Options side by side to find
- * which option the buffer starts with. readLine reads text up to a known newline position and
- * drops a carriage return that sits just before it.
+ * which option the buffer starts with. readLine reads text up to a newline and drops a carriage
+ * return that sits just before it; the caller may pass the newline position it already knows, or
+ * let the segments be scanned for it, optionally refusing lines longer than a limit.
  */
 package app.core;
 
@@ -143,6 +144,55 @@
         }
     }
 
+    /**
+     * Returns the offset from the head of the first newline (byte 10) among the first maxLength
+     * bytes of the buffer, or -1 if none of those bytes is a newline. Nothing is consumed.
+     */
+    public static final long indexOfNewline(final BufferedSource bufferedSource, final long maxLength) {
+        final Segment head = bufferedSource.head;
+        if (head == null) {
+            return -1L;
+        }
+        long offset = 0L;
+        Segment segment = head;
+        do {
+            final byte[] data = segment.data;
+            final int limit = segment.limit;
+            for (int pos = segment.pos; pos < limit; pos++) {
+                if (offset >= maxLength) {
+                    return -1L;
+                }
+                if (data[pos] == (byte) 10) {
+                    return offset;
+                }
+                offset++;
+            }
+            segment = segment.next;
+        } while (segment != head);
+        return -1L;
+    }
+
+    /**
+     * Returns how many bytes the buffer holds, summed over its segments.
+     */
+    private static final long bufferedSize(final BufferedSource bufferedSource) {
+        final Segment head = bufferedSource.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        Segment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != head);
+        return size;
+    }
+
+    /**
+     * Reads the text before the newline at newlineIndex, which must be a newline the caller has
+     * already found, and consumes the newline too, together with a carriage return just before it.
+     */
     public static final String readLine(BufferedSource bufferedSource, long newlineIndex) {
         // The newlineIndex check comes first so byteAt is never called with -1. For "ab\r\n"
         // newlineIndex is 3 and byte 2 is 13 (carriage return), so "ab" is read and two bytes are
@@ -156,4 +206,43 @@
         bufferedSource.skip(2);
         return string;
     }
+
+    /**
+     * Reads the next line, finding its newline by scanning the buffer. When the buffer holds no
+     * newline the remaining bytes are read as the last line, and null is returned when the buffer
+     * is empty.
+     */
+    public static final String readLine(final BufferedSource bufferedSource) {
+        final long newlineIndex = indexOfNewline(bufferedSource, Long.MAX_VALUE);
+        if (newlineIndex != -1L) {
+            return readLine(bufferedSource, newlineIndex);
+        }
+        final long size = bufferedSize(bufferedSource);
+        if (size == 0L) {
+            return null;
+        }
+        return bufferedSource.readString(size, (CharsetHolder.UTF_8));
+    }
+
+    /**
+     * Reads the next line only if its text, without the newline and a carriage return before it,
+     * is at most limit bytes long. Returns null and consumes nothing when no such newline is in
+     * the buffer, whether because the line is longer or because it has not fully arrived.
+     */
+    public static final String readLineWithin(final BufferedSource bufferedSource, final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A carriage return just before the newline does not count toward limit, so the newline
+        // may sit at limit + 1 when the byte at limit is a carriage return.
+        final long scanLength = limit >= Long.MAX_VALUE - 2L ? Long.MAX_VALUE : limit + 2L;
+        final long newlineIndex = indexOfNewline(bufferedSource, scanLength);
+        if (newlineIndex == -1L) {
+            return null;
+        }
+        if (newlineIndex == limit + 1L && bufferedSource.byteAt(limit) != (byte) 13) {
+            return null;
+        }
+        return readLine(bufferedSource, newlineIndex);
+    }
 }
